This class packs two different call sites into one object, so its public fields carry names that mean nothing in one mode: in the post mode `draftId` holds a ChatUiState, `label` holds an AppViewModel and `onClick` holds a Modifier. Every reader has to cast `Object` fields and remember which mode puts what where, and a wrong guess only shows up as a bare ClassCastException. I want a typed, honestly named way to read each mode's values, one that says clearly when the wrong mode is asked. Drawing should stay exactly as it is today.

Today the class has two constructors. The Student constructor sets `mode` to the literal 0 and the Post constructor sets it to 1. Both store their arguments in the same five `Object` and `Function0` fields. `invoke` switches on `mode`, casts the fields back to the types each mode put there, and calls either `ShareHelpers.PostPreviewCard` or `PostComposables.PostCard`. The casting knowledge exists only inside those two branches and in the constructor javadoc. Anyone else who holds an instance, such as a test or a helper that looks at what a card was built with, has to repeat the casts. They also have to know that `label` means "view model" in one mode and "a String" in the other.

The cause is the shared field layout, but I cannot simply retype or rename the fields. They are public, and other code may read them by those names. So I keep the fields exactly as they are and put a typed view on top. There will be one accessor per value, named for what it holds in its own mode: `student()`, `previewDraftId()`, `previewLabel()` and `previewOnClick()` for the preview mode, and `post()`, `chatState()`, `viewModel()` and `modifier()` for the post mode. Each one checks the mode first. Calling it on the wrong mode throws an IllegalStateException that names the accessor and the actual mode, instead of a ClassCastException about Student versus Post. I also give the two magic numbers names, `MODE_PREVIEW` and `MODE_POST`, so the constructors and the switch say what they mean.

I considered splitting the class into two classes, one per mode. The javadoc already hints that the layout is awkward. But the two constructors are the public entry points that call sites use, so splitting would change every construction site and the class's identity as a single `Function2`. That is more than this file should decide on its own. Typed accessors keep every existing construction and field read working.

`invoke` is rewritten to use the accessors. The work both branches repeated moves above the switch: the Composer cast, the `getClass()` call on the Integer, and the `updateChangedFlags(this.flags | 1)` call. The order is unchanged. Before, each branch cast the composer, touched the Integer and then computed `changed`, all before drawing. Now the same three steps run once and then the draw call happens. If `flags` is 6, `this.flags | 1` is 7 and `updateChangedFlags(7)` is passed on, exactly as before, in both modes. The existing comment about OR-ing in 1 stays, reworded to say that both modes pass the value on, since there is now only one site.

One subtle point is the default branch. Today any mode other than 0 draws the post card. I keep that. The mode check behind the post accessors is therefore written as "mode is not the preview mode" rather than "mode equals 1". Then the default branch and its accessors agree, and the comment that any other value is the Post variant stays true. Only the two constructors ever assign `mode`, and `mode` is final, so in practice the value is always 0 or 1. Even so, the check is shaped to match the switch.

Take two examples. First, a preview instance built with a Student, two Strings and two callbacks. Under the present lines, code that does `(Post) card.client` gets a ClassCastException. Under the new lines, `card.post()` throws IllegalStateException with the message "post is only available in post mode, but mode is 0". Second, a post instance. `card.viewModel()` returns the AppViewModel that went in as the third constructor argument, and today the only way to reach it is `(AppViewModel) card.label`.

The javadoc on the class mentions mode 0 and mode 1 and says the fields are typed `Object`. Both statements stay true, but I update it to point to the constants and to the accessors as the way to read the fields. The constructor javadocs still describe the field layout correctly, so they stay as they are.

Nothing a caller passes in today changes. The constructors keep their signatures and the public fields keep their names and values. `invoke` makes the same calls with the same arguments and returns `Unit.INSTANCE`. The only additions visible to callers are the two public constants and the eight public accessors. Other files probably do not refer to `mode` by its numeric value in a way the constants would disturb, since the values stay 0 and 1.

A test should build one instance of each mode. It should check that every accessor of the matching mode returns the very object passed to the constructor. It should check that every accessor of the other mode throws IllegalStateException, with the mode number in the message. It should assert that `mode` equals `MODE_PREVIEW` and `MODE_POST` respectively. If a Composer test harness is available, it would also be worth checking that invoking each instance still reaches the same composable with `changed` equal to the `updateChangedFlags` result for `flags | 1`.

@@ -12,9 +12,11 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * One class serves two call sites, and the constructor used fixes the mode. Mode 0 draws
- * PostPreviewCard and mode 1 draws PostCard (the post card ChatItemLambda also draws). The fields
- * are typed Object because each mode keeps different types in them.
+ * One class serves two call sites, and the constructor used fixes the mode. Mode 0
+ * (MODE_PREVIEW) draws PostPreviewCard and mode 1 (MODE_POST) draws PostCard (the post card
+ * ChatItemLambda also draws). The fields are typed Object because each mode keeps different types
+ * in them; the typed accessors below read them under the name each mode gives them and refuse to
+ * read the other mode's values.
  */
 public final class ActionBarContent implements Function2 {
     public final Object client;
@@ -28,12 +30,17 @@
     public final int index;
     public final int mode;
 
+    /** Set by the Student constructor; invoke draws PostPreviewCard. */
+    public static final int MODE_PREVIEW = 0;
+    /** Set by the Post constructor; invoke draws PostCard. */
+    public static final int MODE_POST = 1;
+
     /**
      * Mode 1: the casts in invoke expect client to be a Post, draftId a ChatUiState, label a
      * AppViewModel and onClick a Modifier.
      */
     public ActionBarContent(Post post, ChatUiState nativeState, AppViewModel messagingViewModel, Modifier modifier, boolean z, boolean z2, Function0 function0, int i, int i3) {
-        this.mode = 1;
+        this.mode = MODE_POST;
         this.client = post;
         this.draftId = nativeState;
         this.label = messagingViewModel;
@@ -50,7 +57,7 @@
      * Function0.
      */
     public ActionBarContent(Student student, String str, boolean z, boolean z2, Function0 function0, Function0 function02, String str2, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_PREVIEW;
         this.client = student;
         this.draftId = str;
         this.enabled = z;
@@ -64,24 +71,68 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // OR-ing in 1 sets the lowest bit before the update, so flags 6 becomes 7. Both modes
+        // pass the same value on.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing in 1 sets the lowest bit before the update, so flags 6 becomes 7. The
-                // other branch does the same.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ShareHelpers.PostPreviewCard((Student) this.client, (String) this.draftId, this.enabled, this.visible, this.callback, (Function0) this.onClick, (String) this.label, composer, changed, this.index);
+            case MODE_PREVIEW:
+                ShareHelpers.PostPreviewCard(student(), previewDraftId(), this.enabled, this.visible, this.callback, previewOnClick(), previewLabel(), composer, changed, this.index);
                 return Unit.INSTANCE;
-            }
-            // Any mode other than 0 is the Post variant.
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PostComposables.PostCard((Post) this.client, (ChatUiState) this.draftId, (AppViewModel) this.label, (Modifier) this.onClick, this.enabled, this.visible, this.callback, composer2, changed, this.index);
+            // Any mode other than MODE_PREVIEW is the Post variant.
+            default:
+                PostComposables.PostCard(post(), chatState(), viewModel(), modifier(), this.enabled, this.visible, this.callback, composer, changed, this.index);
                 return Unit.INSTANCE;
-            }
+        }
+    }
+
+    // Typed views of the shared fields. Preview accessors need MODE_PREVIEW; post accessors
+    // accept any other mode, matching the default branch of invoke.
+
+    public Student student() {
+        requireMode(true, "student");
+        return (Student) this.client;
+    }
+
+    public String previewDraftId() {
+        requireMode(true, "previewDraftId");
+        return (String) this.draftId;
+    }
+
+    public String previewLabel() {
+        requireMode(true, "previewLabel");
+        return (String) this.label;
+    }
+
+    public Function0 previewOnClick() {
+        requireMode(true, "previewOnClick");
+        return (Function0) this.onClick;
+    }
+
+    public Post post() {
+        requireMode(false, "post");
+        return (Post) this.client;
+    }
+
+    public ChatUiState chatState() {
+        requireMode(false, "chatState");
+        return (ChatUiState) this.draftId;
+    }
+
+    public AppViewModel viewModel() {
+        requireMode(false, "viewModel");
+        return (AppViewModel) this.label;
+    }
+
+    public Modifier modifier() {
+        requireMode(false, "modifier");
+        return (Modifier) this.onClick;
+    }
+
+    private void requireMode(boolean preview, String name) {
+        if ((this.mode == MODE_PREVIEW) != preview) {
+            throw new IllegalStateException(name + " is only available in " + (preview ? "preview" : "post") + " mode, but mode is " + this.mode);
         }
     }
 }
